The worker thread that owns the Agora engine can be started but never stopped. Once it is running it stays in its looper until the process dies, and nothing ever leaves the channel or releases the engine. Anything that wants to tear the call stack down, such as logging out or releasing resources when the chat screen goes away, has no clean way to do it. We need an orderly shutdown. It should leave any channel, release the engine on the thread that created it, and end the thread. A caller should be able to rely on the worker being gone once the request returns.

Right now the thread's whole life is run(). It prepares a looper, builds the handler, creates the engine through ensureRtcEngineReadyLock, sets mReady and then sits in Looper.loop(). Nothing ever makes that loop return. The handler only understands two message codes, ACTION_WORKER_JOIN_CHANNEL and ACTION_WORKER_LEAVE_CHANNEL, so no message can reach the worker and ask it to quit. The comment above Looper.loop() says outright that it blocks "for the rest of the thread's life". The engine created by RtcEngine.create is never handed back to the SDK either. At best a caller can leave the channel, which resets the EngineConfig, but the native engine and the thread both stay alive.

The manager that owns this worker starts it once, waits on waitForReady and then reads getRtcEngine, getEngineConfig and eventHandler. So this class is where a teardown has to live. The manager can only ask the worker to stop. It has no access to the looper or to the private engine field.

I want a public exit() that follows the same pattern as joinChannel and leaveChannel. When it is called from another thread it packs a request into a message for WorkerThreadHandler. On the worker it does the real work. That keeps the class's rule intact that the engine is created and driven from the looper thread, and it also destroys the engine there. The alternative the code half suggests is to call RtcEngine.destroy() directly from the caller's thread, the way setVideoSource already touches the engine off-thread. But a queued join could then run against an engine being torn down at the same moment. Sending the request through the same message queue avoids that race entirely. The looper processes messages in order, so any join or leave queued before the quit request runs first, and the quit runs after them.

On the worker, exit leaves the channel when an engine exists, calls the static RtcEngine.destroy() that the SDK provides, clears mRtcEngine, resets mEngineConfig and quits the current looper. Once Looper.quit() is called the loop returns after the current message, and run() falls off its end, so the thread terminates. I log a short line when that happens so a shutdown can be told apart from the thread simply vanishing. I call leaveChannel whenever an engine exists, mirroring the existing leaveChannel method. That one also calls it whenever the engine is non-null and does not look at mChannel first. Asking the engine to leave when it is not in a channel is harmless in the SDK, and it avoids trusting mChannel, which the event handler probably also writes asynchronously.

For callers on another thread, exit blocks until the worker has finished. After sending the message it calls join() on this thread. That gives a happens-before edge, so the caller reliably sees mRtcEngine as null afterwards, and it gives the manager the guarantee the task asks for: when exit returns, the engine is released and the thread is gone. If the waiting thread is interrupted, I restore the interrupt flag and return early. That is exactly how waitForReady already treats an interrupt, so the two blocking calls behave alike.

A flag is needed so that the engine cannot come back. ensureRtcEngineReadyLock creates an engine whenever mRtcEngine is null. After exit sets it to null, a later setVideoSource would quietly create a fresh engine on the caller's thread. That engine would belong to no looper and would never be destroyed. I add a volatile mExited, set on the worker before the engine is released. When it is set, ensureRtcEngineReadyLock throws IllegalStateException instead of creating. It is volatile for the same reason mReady is: it is written on the worker and read on whatever thread calls setVideoSource. The same flag makes a second exit on the worker a no-op. So if two exit requests somehow reach the handler, the second does not call destroy again.

Repeated exit from another thread takes care of itself. The second call sends a message to a handler whose looper has quit. The Android Handler refuses that, returns false and probably logs its usual warning about a dead thread, so nothing is thrown. The following join() returns at once because the thread has already ended. Joins and leaves sent from other threads after exit are dropped the same way and never reach the destroyed engine. I deliberately leave that as it is. Changing what joinChannel does after shutdown would be a separate decision, and it would alter a method whose current callers rely on it returning immediately.

The ordering requirement already stated for joins also applies to exit. start() and waitForReady() must come first, because before run() creates mWorkerHandler an off-thread exit would dereference null, exactly as a premature join would. I state this in the header comment rather than adding a separate guard, so the class keeps a single rule for all queued calls. I also leave mReady untouched. waitForReady is only meaningful before the first join, and the manager calls it right after construction.

Here is an example. Suppose the main thread calls joinChannel("room", 7) and then exit() straight away. Under the present code the join is queued and runs on the worker, and there is no exit at all. The thread keeps looping, getRtcEngine keeps returning the live engine and getEngineConfig().mChannel ends up "room". Under the new code the queue holds the join and then the quit. The worker joins "room", then leaves it, destroys the engine, resets the config and quits its looper. exit() returns only after that, and at that point getRtcEngine() returns null, mChannel is null and isAlive() is false.

Here is a second case. Under the present code, setVideoSource(source) after the engine exists simply sets the source, and that stays the same before exit. After exit, ensureRtcEngineReadyLock would today build a brand-new engine on the calling thread. With the flag, the same call throws IllegalStateException with a message saying the engine has been destroyed, so the mistake shows up at once instead of leaking an engine.

Several comments have to follow the change. The header says the thread only performs joins and leaves and lists the required order. It needs to mention exit, that it is queued like the others and that the caller waits for the thread to end. The class Javadoc says AgoraManager starts the worker. I reword it to describe what the class offers without naming the manager, and add that it can be shut down. The comment at Looper.loop() about the thread's whole life becomes false and is rewritten. The setVideoSource comment gains the rule that it refuses once exit has run. getRtcEngine's comment says it returns null only until run() creates the engine, and now it also returns null after exit.

A test should pin down the ordering and the end state. Start the worker and wait for ready. From the test thread, queue a join and then call exit. Then assert that the thread is no longer alive, that getRtcEngine() is null and that the engine config's channel is null. A second test calls exit twice from the test thread and expects no exception. A third calls setVideoSource(null) after exit and expects IllegalStateException. A test that interrupts the caller during exit should check that the interrupt flag is still set afterwards.

@@ -1,11 +1,12 @@
 /*
  * Runs a looper thread that creates the engine with MyRtcEngineEventHandler's callback and
- * performs channel joins and leaves on that thread. A call to joinChannel or leaveChannel from
- * another thread is packed into a message for WorkerThreadHandler, which calls the same method
- * again on the worker, where the work runs. The required order is start(), then waitForReady(),
- * then any join or leave: before run() has created mWorkerHandler, an off-thread call would
- * dereference null. The EngineConfig and event dispatcher are created in the constructor and
- * shared with callers through the getters.
+ * performs channel joins, leaves and the final shutdown on that thread. A call to joinChannel,
+ * leaveChannel or exit from another thread is packed into a message for WorkerThreadHandler,
+ * which calls the same method again on the worker, where the work runs. The required order is
+ * start(), then waitForReady(), then any join, leave or exit: before run() has created
+ * mWorkerHandler, an off-thread call would dereference null. exit() called off the worker waits
+ * until the thread has ended. The EngineConfig and event dispatcher are created in the
+ * constructor and shared with callers through the getters.
  */
 package com.dramevik.chat.beauty;
 
@@ -19,8 +20,9 @@
 import io.agora.rtc.mediaio.IVideoSource;
 
 /**
- * Owns the Agora engine on its own looper thread. AgoraManager starts it once and waits for
- * waitForReady; joins and leaves asked from other threads are queued to it.
+ * Owns the Agora engine on its own looper thread. It is started once and waited for with
+ * waitForReady; joins and leaves asked from other threads are queued to it, and exit tears the
+ * engine and the thread down.
  */
 public class WorkerThread extends Thread {
     private static final String TAG = "WorkerThread";
@@ -31,6 +33,7 @@
      */
     private static final int ACTION_WORKER_JOIN_CHANNEL = 0X2010;
     private static final int ACTION_WORKER_LEAVE_CHANNEL = 0X2011;
+    private static final int ACTION_WORKER_THREAD_QUIT = 0X2012;
 
     private final Context mContext;
     private final EngineConfig mEngineConfig;
@@ -42,6 +45,11 @@
      * together with the handler and engine written before it.
      */
     private volatile boolean mReady;
+    /**
+     * Set on the worker once exit has started; from then on no engine is created again. Volatile
+     * because setVideoSource may read it from another thread.
+     */
+    private volatile boolean mExited;
 
     private static final class WorkerThreadHandler extends Handler {
         private final WorkerThread mWorkerThread;
@@ -61,6 +69,9 @@
                 case ACTION_WORKER_LEAVE_CHANNEL:
                     mWorkerThread.leaveChannel((String) msg.obj);
                     break;
+                case ACTION_WORKER_THREAD_QUIT:
+                    mWorkerThread.exit();
+                    break;
             }
         }
     }
@@ -96,12 +107,18 @@
         // both the handler and the engine in place.
         ensureRtcEngineReadyLock();
         mReady = true;
-        // Blocks here processing queued joins and leaves for the rest of the thread's life.
+        // Blocks here processing queued joins, leaves and the exit request; returns once exit has
+        // quit the looper, which ends the thread.
         Looper.loop();
+        Log.d(TAG, "worker thread exited");
     }
 
     private RtcEngine ensureRtcEngineReadyLock() {
-        // The engine is created only once; later calls return the existing instance.
+        // The engine is created only once; later calls return the existing instance. After exit
+        // it is never created again.
+        if (mExited) {
+            throw new IllegalStateException("Agora engine has been destroyed");
+        }
         if (mRtcEngine == null) {
             try {
                 mRtcEngine = RtcEngine.create(mContext, AGORA_APP_ID, mEngineEventHandler.mRtcEventHandler);
@@ -141,11 +158,43 @@
     }
 
     /**
+     * Shuts the worker down: leaves the channel, destroys the engine and quits the looper. From
+     * another thread the request is queued behind any joins and leaves already waiting, and the
+     * call blocks until the worker thread has ended.
+     */
+    public final void exit() {
+        if (Thread.currentThread() != this) {
+            mWorkerHandler.obtainMessage(ACTION_WORKER_THREAD_QUIT).sendToTarget();
+            // On interrupt the flag is restored and the call returns early, as in waitForReady.
+            try {
+                join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return;
+        }
+        if (mExited) {
+            return;
+        }
+        mExited = true;
+        if (mRtcEngine != null) {
+            mRtcEngine.leaveChannel();
+            RtcEngine.destroy();
+            mRtcEngine = null;
+        }
+        mEngineConfig.reset();
+        Looper looper = Looper.myLooper();
+        if (looper != null) {
+            looper.quit();
+        }
+    }
+
+    /**
      * Sets the custom local video source; null goes back to the engine's own.
      */
     public final void setVideoSource(IVideoSource source) {
         // Creates the engine on the calling thread if run() has not done so yet, then sets the
-        // source on it.
+        // source on it. Throws IllegalStateException once exit has destroyed the engine.
         ensureRtcEngineReadyLock().setVideoSource(source);
     }
 
@@ -158,7 +207,7 @@
     }
 
     public RtcEngine getRtcEngine() {
-        // Returns null until run() has created the engine.
+        // Returns null until run() has created the engine, and again after exit has destroyed it.
         return mRtcEngine;
     }
 }
